When the quick-start card is restored, its position is only clamped so that the card stays on the screen. It can therefore come back flush against an edge, where it is awkward to grab and competes with edge swipes. Callers of `restoreLayout` should be able to ask for a minimum gap, in pixels, between the card and every screen edge. The gap has to hold for large cards as well, but it must never squeeze the card below its minimum size. Calls that do not ask for a gap must restore exactly as they do today.

`restoreLayout` clamps two things: the size of the card, and the point where it is placed. The size lies between `minSize` and 90% of the screen, and the point lies between 0 and the screen dimension minus the card's dimension. The lower bound of 0 and the upper bound in `centerX` and `centerY` both allow the card to touch an edge. Nothing in the signature lets a caller ask for more room, so the need is a missing parameter and not a wrong calculation.

I add `edgeMargin` as the last parameter, in pixels, with a default of 0. Pixels fit because `width`, `height` and the display metrics are already compared in that unit. Kotlin calls that pass the five existing arguments still compile. With a margin of 0 the size limit is the smaller of 90% of the screen and the whole screen, which is the same 90% as today, and the position range starts at 0 again. The behaviour without a margin is therefore unchanged.

An obvious shortcut is to change only the position clamp, but that fails for wide cards. On a 1080 pixel wide screen the size limit is 972, which leaves 108 pixels in total, or 54 on each side. A margin of 60 cannot be honoured with that width, and the clamp range would run from 60 to 48. The size limit therefore has to take the margin into account too, so I use the smaller of the 90% value and the screen dimension minus two margins. Lowering the 90% factor for everyone would also leave room, but it would shrink cards for callers that want no gap.

The other risk is a margin that is too large for the screen. If I subtracted it blindly, the upper size bound could fall below `minSize` or even become negative. `coerceInSafe` probably tolerates reversed bounds, but I do not want the result to depend on that. A small helper, `fitEdgeMargin`, limits the requested margin to half of what remains after `minSize` is taken from the screen dimension. It treats negative requests as 0, and it also gives 0 when the screen is smaller than `minSize`. I call it once per axis, because a margin that fits the height may not fit the width.

Take a 1080 by 2400 screen, a card 600 wide, a `minSize` of 300 for illustration, and a margin of 48. Today `centerX` is 480, so a target x of 470 is accepted and leaves a gap of 10 pixels on the right. With the margin, `centerX` is 1080 minus 600 minus 48, which is 432, so the card lands at 432 and keeps 48 pixels free. At the other side, a target x of 10 stays at 10 today and becomes 48 with the margin.

For a wide card, take a requested width of 1000 and a margin of 60 on the same screen. Today the width becomes 972. With the margin the limit is the smaller of 972 and 960, so the width becomes 960 and `centerX` becomes 60. The only allowed x is then 60, with equal gaps on both sides. A margin of 1000 with the same `minSize` is reduced to 390 horizontally, which leaves exactly 300 pixels for the card. Vertically it stays at 1000, because the limit there is 1050, and the height can then be at most 400.

The centred branch needs no new arithmetic. A centred card has equal gaps on both sides, and the size limit already ensures that each gap is at least the fitted margin. For the same reason the horizontal centre never exceeds the smaller `centerX`, so the existing clamp on that line does not move it. I only add a comment there, because otherwise a reader could think the margin was forgotten in that branch.

One effect is worth knowing about. `saveLayoutState` runs whenever the clamped point differs from the target, and a point moved by the margin now counts as such a difference. A caller that passes a margin will therefore trigger a save when a card had been left too close to an edge. I think that is right, because it matches what already happens when the screen bounds move the card. I extend the comment at that call, and I also correct the comments on the size limit and the position limit.

A test should first pin the default: without a margin, sizes and positions equal those of today, including a target of 0 and a target at the far limit. It should then check a margin against both edges on each axis, a card whose 90% size would break the gap, and a card without a saved point. The last cases are an oversized margin, which must leave `minSize` available, and a negative one, which must act like 0.

@@ -1,6 +1,8 @@
 /*
  * Restores the floating quick-start card from its saved size, position and keyboard type. The card
  * is first hidden and shrunk, and its size is clamped to between minSize and 90% of the screen.
+ * An optional edge margin keeps the card clear of the screen edges. It lowers the size limit if 90%
+ * would leave too little room, and it narrows the range that the saved point is clamped to.
  * After a post to the view's queue, the card is placed at the saved point, or centred if there is
  * none. The keyboard type is set right away, before the posted block runs.
  */
@@ -9,12 +11,27 @@
 import com.evrorio.gesture_evo.quick.ui.KeyboardType
 import com.evrorio.gesture_evo.utils.coerceInSafe
 
+/**
+ * Returns [requested] limited to what [screenSize] can spare on both sides of a card of minSize.
+ * A negative request counts as 0, and so does any request on a screen smaller than minSize.
+ */
+private fun QuickStartActivity.fitEdgeMargin(requested: Int, screenSize: Int): Int {
+    val largest = ((screenSize - minSize) / 2).coerceAtLeast(0)
+    return requested.coerceIn(0, largest)
+}
+
+/**
+ * @param edgeMargin smallest gap in pixels between the card and each screen edge. It is reduced
+ * per axis if the screen could not hold a card of minSize otherwise. With 0 the card may touch
+ * the edges.
+ */
 internal fun QuickStartActivity.restoreLayout(
     width: Int,
     height: Int,
     keyboardType: String,
     savedX: Int,
-    savedY: Int
+    savedY: Int,
+    edgeMargin: Int = 0
 ) {
     // 先隐藏视图，避免闪动
     binding.quickStart.alpha = 0f
@@ -25,11 +42,17 @@
     val screenWidth = resources.displayMetrics.widthPixels
     val screenHeight = resources.displayMetrics.heightPixels
 
+    // 边距不能挤占最小尺寸所需的空间
+    val marginX = fitEdgeMargin(edgeMargin, screenWidth)
+    val marginY = fitEdgeMargin(edgeMargin, screenHeight)
+
     // 确保宽高在合理范围内
-    val safeWidth = width.coerceInSafe(minSize, (screenWidth * 0.9f).toInt())
-    // The upper bound is 90% of the screen, truncated to Int; on a 1080 by 2400 screen that is 972
-    // by 2160.
-    val safeHeight = height.coerceInSafe(minSize, (screenHeight * 0.9f).toInt())
+    // The upper bound is 90% of the screen, truncated to Int, or the space between the margins if
+    // that is smaller. On a 1080 by 2400 screen that is 972 by 2160 without a margin.
+    val maxWidth = minOf((screenWidth * 0.9f).toInt(), screenWidth - 2 * marginX)
+    val maxHeight = minOf((screenHeight * 0.9f).toInt(), screenHeight - 2 * marginY)
+    val safeWidth = width.coerceInSafe(minSize, maxWidth)
+    val safeHeight = height.coerceInSafe(minSize, maxHeight)
 
     // 设置视图大小
     binding.quickStart.layoutParams = binding.quickStart.layoutParams.apply {
@@ -46,10 +69,11 @@
         val viewHeight = safeHeight
 
         // 计算视图可移动的最大坐标
-        val centerX = (screenWidth - viewWidth).coerceAtLeast(0)
-        // This is the largest x or y that keeps the card fully on screen, floored at 0 for a card
-        // larger than the screen.
-        val centerY = (screenHeight - viewHeight).coerceAtLeast(0)
+        // This is the largest x or y that keeps the card fully on screen and clear of the far edge
+        // by the margin. It never drops below the margin, which is the smallest allowed x or y, so
+        // the range stays valid even for a card larger than the screen.
+        val centerX = (screenWidth - viewWidth - marginX).coerceAtLeast(marginX)
+        val centerY = (screenHeight - viewHeight - marginY).coerceAtLeast(marginY)
 
         // 设置位置
         // 仅在计算值有效的时候恢复，否则，采用默认位置
@@ -65,8 +89,8 @@
             val targetY = (savedY + cardElevationTop).toFloat()
 
             // 应用安全边界，判断是否有效
-            val safeX = targetX.coerceInSafe(0f, centerX.toFloat())
-            val safeY = targetY.coerceInSafe(0f, centerY.toFloat())
+            val safeX = targetX.coerceInSafe(marginX.toFloat(), centerX.toFloat())
+            val safeY = targetY.coerceInSafe(marginY.toFloat(), centerY.toFloat())
 
             // 设置视图位置
             binding.quickStart.x = safeX
@@ -74,11 +98,13 @@
 
             // 如果位置被调整，保存新位置
             if (safeX != targetX || safeY != targetY) {
-                // saveLayoutState is only called when clamping moved the card.
+                // saveLayoutState is only called when clamping moved the card, be it to keep it on
+                // screen or to keep the margin.
                 saveLayoutState()
             }
         } else {
             // 无有效保存位置时居中显示
+            // 居中后两侧间距相等，尺寸上限已保证间距不小于边距
             binding.quickStart.x = ((screenWidth - viewWidth) / 2f).coerceInSafe(0f, centerX.toFloat())
             binding.quickStart.y = (screenHeight - viewHeight) / 2f
         }
